The battery saver tests only cover the single happy path of each control. Nothing checks that the battery page keeps up with a battery broadcast that arrives while the screen is open. Nothing checks that a second Wi-Fi press restores the radio and icon. Nothing checks that a refused write-settings grant leaves the screen timeout alone. Nothing checks that the brightness slider is usable under manual mode. Each of these is a likely place for a regression to hide. The suite should pin all four down. The battery extras should be built in one place so the broadcast tests stay readable.

The suite opens the battery saver through the intent the home screen's button starts, then exercises one path per control. The battery test sends one sticky broadcast before the screen opens and checks the arc, the state, temperature, technology and time texts. The Wi-Fi test clicks once. The timeout test covers a direct write and a granted return. The brightness test starts from automatic mode. All of those checks are good and stay exactly as they are. Each control, though, has a second path that is just as central to the screen's job and that nothing exercises.

Start with the battery page. The only broadcast is sent before open(), so the test shows that the receiver picks up a sticky intent on registration. It never shows that the receiver keeps listening afterwards. A screen that reads the sticky intent once, for instance by calling registerReceiver with a null receiver, would pass today while freezing on its first reading. A test that sends a second broadcast after the screen is up closes that gap.

For the values I keep the first broadcast as it is, 45 of 50, which the existing comment already ties to 90 percent. The later broadcast is 60 of 100, which under the same level over scale arithmetic gives 60 on the arc. Its temperature extra is 287, which in tenths of a degree becomes "28.7 °C". That is the same formatting path that turns 312 into "31.2 °C" today, so I am not relying on anything new. The technology becomes "Li-poly", and the arc must no longer show 90.

The status stays charging in both broadcasts. The state text is also fed by the 200 ms poll, and keeping it "Charging" means the new test can assert it without caring which of the two sources won. I deliberately do not assert the remaining-time text for the second broadcast. The only fixed point I have is "0h 23min" for the first one, and the formula behind it lives in the screen, so guessing a second value would make the test assert something I cannot ground.

Sending the same six extras from two tests with different numbers invites drift, so I build them in one static helper next to letThePollRun. It takes level, scale, temperature and technology, and fills in charging status and AC plug. The first test then calls it with 45, 50, 312 and "Li-ion". That produces exactly the intent it builds inline now, so its expectations are untouched. The comment about 45 of 50 stays with the call, where the numbers appear. The helper keeps the plain "level" and "scale" keys, matching the current lines.

The second broadcast goes through RuntimeEnvironment.getApplication().sendStickyBroadcast, as the first does. Robolectric delivers it to registered receivers via the main looper, so letThePollRun, which idles the looper, runs the delivery. I call StartApp.settle on the arc again before asserting, the same way the first test does after opening, because the arc probably animates towards its new value.

The Wi-Fi test builds its expectation from the state before the click, so it holds whatever the shadow starts with. A second press should bring both the radio and the icon back. I mirror that style. If Wi-Fi was on before, two clicks leave it on, and the last click turned it on, so the four-bar icon is expected. If it was off, two clicks leave it off and the off icon is expected. That is the reverse of the single-click expectation, which is exactly what catches a button that only ever toggles one way or sets the icon from a stale flag. I do not assert the icon before any click, since nothing in the present lines tells me what the screen shows on open.

For the screen timeout, the present test shows that a granted return writes the pending choice. The opposite matters as much: if the user backs out of the grant screen, nothing must be written. I seed the setting with 60000 directly through Settings.System.putInt, as the brightness test already does for the mode. Then I take the grant away with MODE_ERRORED, click, and choose item 6. I check that the grant screen was started for a result with ACTION_MANAGE_WRITE_SETTINGS. I then return RESULT_CANCELED while the mode is still errored and assert 60000 is still in place. Under correct code the value before the return is 60000 and after it is still 60000. A screen that wrote the pending 1800000 on any result would fail here, while the existing test would not notice.

In the same test I then allow the grant again and choose item 3. It must be written at once as 120000. This shows that the refusal does not leave the dialog stuck in asking mode. It matches the first half of the existing test, so the expected value is already established there.

For brightness, the present test proves the slider starts disabled under automatic mode and that a drag writes the value and switches to manual. The comment there says the slider must start disabled under mode 1, which implies it is usable under manual mode 0. A new case puts mode 0, opens the dialog and asserts the slider is enabled. It sets 50 and calls onStopTrackingTouch directly, for the same reason the existing test gives: setProgress does not end a drag. It then asserts brightness 50 and mode still 0. That needs assertTrue, so the static import joins assertFalse and assertEquals.

I considered folding the new checks into the existing methods instead of adding cases. The battery test already ends with a full teardown of its controller, the timeout test ends with a granted state, and the brightness test ends in manual mode. Appending to them would make each method depend on the end state of another scenario. A failure would then point at the wrong cause. Separate tests, each opened fresh through open(), keep each scenario isolated and named after what it pins down.

One edge case is the interplay between the poll thread and the second broadcast. The poll posts back to the main looper. letThePollRun's idleFor, sleep and idle sequence already copes with that in the first test, so reusing it is enough. Another is shared state: ShadowAlertDialog.getLatestAlertDialog is read right after each click in the new tests, as in the old ones, so the right dialog is picked up.

The header comment currently says the tests check four things and lists them. With these cases it would be wrong, so I reword it. The battery paragraph gains the later broadcast, the Wi-Fi part gains the second press, the timeout part gains the refused grant, and the brightness part gains the manual-mode start. Nothing in production code changes. Every existing assertion keeps its value, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the battery saver screen, each opened with the intent that the home
- * screen's battery saver button started. They check four things. A sticky battery broadcast fills
- * the arc and the battery texts, and leaving the screen stops the charging-state poll. The Wi-Fi
- * button flips the radio and its icon. A screen-timeout choice is written directly, or, without
- * the write-settings grant, asked for and written on return. The brightness slider writes its
- * value and turns off automatic mode.
+ * screen's battery saver button started. They check four controls. A sticky battery broadcast fills
+ * the arc and the battery texts, a later broadcast while the screen is open updates them, and
+ * leaving the screen stops the charging-state poll. The Wi-Fi button flips the radio and its icon,
+ * and a second press flips both back. A screen-timeout choice is written directly, or, without the
+ * write-settings grant, asked for and written on return, and left unwritten when the grant is
+ * refused. The brightness slider writes its value and turns off automatic mode, and under manual
+ * mode it starts enabled.
  */
 package com.gartebex.booster;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void batteryPageShowsTheBatteryBroadcast() throws Exception {
+    /** A charging, AC-plugged battery broadcast with the given level, scale, temperature and type. */
+    private static Intent batteryIntent(int level, int scale, int temperature, String technology) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // A level of 45 on a scale of 50 is 90 percent, the value the arc must show.
-        battery.putExtra("level", 45).putExtra("scale", 50)
+        battery.putExtra("level", level).putExtra("scale", scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        return battery;
+    }
+
+    @Test
+    public void batteryPageShowsTheBatteryBroadcast() throws Exception {
+        // A level of 45 on a scale of 50 is 90 percent, the value the arc must show.
+        Intent battery = batteryIntent(45, 50, 312, "Li-ion");
         // Because the broadcast is sticky, the screen's receiver gets it on registration, even
         // though it was sent before the screen opened.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -98,6 +107,27 @@
         controller.pause().stop().destroy();
         letThePollRun();
         assertEquals("Charging", state.getText().toString());
+    }
+
+    @Test
+    public void batteryPageFollowsALaterBroadcast() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(45, 50, 312, "Li-ion"));
+        BatterySaver saver = open().get();
+        ArcProgress batteryArc = saver.findViewById(R.id.arc_battery);
+        StartApp.settle(batteryArc);
+        letThePollRun();
+        assertEquals(90, batteryArc.getProgress());
+
+        // The receiver must keep listening once the screen is up: 60 on a scale of 100 is 60
+        // percent, and 287 tenths of a degree is 28.7 °C.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(60, 100, 287, "Li-poly"));
+        letThePollRun();
+        StartApp.settle(batteryArc);
+
+        assertEquals(60, batteryArc.getProgress());
+        assertEquals("Charging", BoostTest.text(saver, R.id.batState));
+        assertEquals("28.7 \u00b0C", BoostTest.text(saver, R.id.temp));
+        assertEquals("Li-poly", BoostTest.text(saver, R.id.batTech));
     }
 
     @Test
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void wifiToggleTwiceRestoresTheRadioAndIcon() throws Exception {
+        BatterySaver saver = open().get();
+        WifiManager wifi = (WifiManager) saver.getSystemService(Context.WIFI_SERVICE);
+        boolean before = wifi.isWifiEnabled();
+        ImageButton button = saver.findViewById(R.id.wifi);
+        button.performClick();
+        button.performClick();
+        assertEquals(before, wifi.isWifiEnabled());
+        // The second click undid the first: if Wi-Fi was on, it was just turned back on and the
+        // four-bar icon is expected; otherwise it was just turned off again.
+        assertEquals(before ? R.drawable.ic_signal_wifi_4_bar_white_36dp : R.drawable.ic_signal_wifi_off_white_36dp,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void screenTimeoutIsWrittenOrTheGrantAskedFor() throws Exception {
         BatterySaver saver = open().get();
         saver.findViewById(R.id.screenTimeout).performClick();
@@ -141,6 +186,29 @@
         // ms, thirty minutes.
         shadowOf(saver).receiveResult(grant.intent, Activity.RESULT_OK, null);
         assertEquals(1800000, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void screenTimeoutIsLeftAloneWhenTheGrantIsRefused() throws Exception {
+        BatterySaver saver = open().get();
+        Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        AppOpsManager appOps = (AppOpsManager) saver.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), saver.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        saver.findViewById(R.id.screenTimeout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        ShadowActivity.IntentForResult grant = shadowOf(saver).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.intent.getAction());
+
+        // Backing out of the grant screen, with the mode still errored, must not write item 6.
+        shadowOf(saver).receiveResult(grant.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(60000, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // A later choice made with the grant in place is written at once, as before.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), saver.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        saver.findViewById(R.id.screenTimeout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(120000, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -161,4 +229,21 @@
         // Writing a value also sets mode 0, manual, so the chosen brightness takes effect.
         assertEquals(0, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
+
+    @Test
+    public void brightnessSliderIsUsableUnderManualMode() throws Exception {
+        BatterySaver saver = open().get();
+        // Mode 0 is manual brightness, under which the slider must start enabled.
+        Settings.System.putInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        saver.findViewById(R.id.brightness).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar slider = dialog.findViewById(R.id.brightness_seekbar);
+        assertTrue(slider.isEnabled());
+
+        slider.setProgress(50);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(50, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Manual mode stays manual after the write.
+        assertEquals(0, Settings.System.getInt(saver.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
